Index entries carry a value and an `ascending` flag, but nothing uses that flag. Every screen that wants to show entries in order, pick the most recent reading, or find the reading that stands furthest along an index's scale has to write its own comparison. The obvious shortcut, sorting on the raw value, gets descending indices backwards. I would like the entry class itself to offer an ordering by date and an ordering along each index's own direction, plus lookups for the newest entry and the furthest-along entry of one index for one city. Parcelling and persistence must stay exactly as they are.

The class is a plain carrier for one index reading of one city. It has fifteen public fields, getters and setters, a `toString`, and a `Parcelable` implementation whose write and read order must match field for field. It holds `value` as a double and `ascending` as a boolean, and the only thing any method does with `ascending` is copy it, print it, or send it through the parcel as a byte of 1 or 0. The flag describes the direction of the index's scale, yet nothing in the class interprets it.

That gap is what I want to close. To rank readings of one index, a caller has to know that a larger `value` means "further along" only when `ascending` is true, and the opposite when it is false. Without a shared definition, each caller reimplements that rule, and the cheapest version ignores the flag. Take two readings for city 7, index 3, with values 2.0 and 5.0. Today any code that sorts by value puts 5.0 last whether the index ascends or descends, so for a descending index the "highest" reading it reports is the wrong one. With the new comparison, the entry holding 5.0 compared against the one holding 2.0 gives 1 when `ascending` is true and -1 when it is false.

I am keeping the feature inside the entity rather than in a utility class because the rule depends only on the entity's own fields (`value`, `ascending`, `nameId`, `cityId`, `unixTimestamp`, `lifeIndexId`) and on nothing else in the program. There are four pieces. The first is a same-index test on `nameId` and `cityId`. The second is `compareLevelTo` for a pair of entries. The third is two public comparators, `BY_DATE` and `BY_LEVEL`, written as anonymous classes in the same style as `CREATOR`. The fourth is two static lookups, `latest` and `furthestAlong`, that walk a collection once.

I considered making the class implement `Comparable`, since the existing code suggests a single natural order. I rejected it because there are two orders that matter equally, by date and by level, and neither is more natural than the other. A natural order would also clash with `equals`, which stays identity-based. I also rejected `Comparator.comparing` and `Long.compare`, `Integer.compare` and `Boolean.compare`. The class runs on Android, the minimum API level is probably old enough that those are not all available, and two private helpers comparing ints and longs by hand cost eight lines and avoid the question entirely.

`compareLevelTo` throws `IllegalArgumentException` when the other entry is null, belongs to a different `nameId` or `cityId`, or carries a different `ascending` flag. Comparing the levels of two different indices has no meaning. Mixed directions are the subtle case: if each side used its own flag, `a.compareLevelTo(b)` and `b.compareLevelTo(a)` could both be positive. Refusing that pair keeps the method antisymmetric. Otherwise the result is `Double.compare(this.value, other.value)`, negated when `ascending` is false. Because `Double.compare` only returns -1, 0 or 1, the negation cannot overflow. A NaN value ends up at the far end of an ascending scale and at the near end of a descending one, exactly as reversing `Double.compare` implies. The doc comment says so, so nobody reads NaN handling as a separate rule.

`BY_LEVEL` must be a total order over arbitrary entries, so it cannot throw. It groups first by `cityId`, then by `nameId`, then by `ascending` with false before true, and only then calls `compareLevelTo`. At that point both sides share the index and the direction, so the call is safe. Grouping on the flag is what keeps the comparator consistent if data ever delivers one index with both directions. Without that step, sorting such a list could break the comparator contract and make the sort fail part way through. Ties on level fall back to `BY_DATE`, so equal values appear in time order.

`BY_DATE` compares `unixTimestamp`, earliest first, and breaks ties on `lifeIndexId`. Elsewhere in the program this timestamp is divided by 1000 before use, so it probably holds milliseconds. The unit does not matter for ordering, so the comparator does not need to know it. Two entries stamped 1000 and 2000 come out in that order, and two entries both stamped 2000 with ids 4 and 9 come out as 4 then 9.

`latest` returns the entry that `BY_DATE` puts last and skips null elements. It returns null for a null or empty collection, which is the obvious answer for "newest of nothing" and saves callers a size check. `furthestAlong` filters on the given `cityId` and `nameId`, keeps the entry that `compareLevelTo` ranks highest, and on a level tie prefers the one `BY_DATE` puts later, so the most recent reading wins. It deliberately lets `compareLevelTo` throw when matching entries disagree on `ascending`. Picking a winner silently there would hide bad data, and the doc comment states the exception.

Nothing about storage or transport changes. `writeToParcel` and the Parcel constructor are untouched, so the fifteen fields keep their order and any parcel in flight still reads back. No field is renamed or retyped, and no getter or setter changes. The database mapping keeps binding the same values at the same positions. The existing default constructor, `describeContents`, `toString` and `CREATOR` keep their behaviour. The only visible difference for existing code is that the class now has more public members, which cannot break a caller.

Some comments need to change with the code. The header comment lists what the class does, so it gains a sentence about ordering. The class Javadoc gains a note that neither ordering is consistent with `equals`: a `TreeSet` built on either comparator would drop a distinct entry that compares as 0, and someone will eventually try that. The `ascending` field gets a Javadoc stating its direction and that only the ordering code reads it. The comment on `value` still holds, because nothing ties `value` to `categoryIndex`, so I keep it and add that only `value` takes part in level ordering. I leave `categoryIndex` out of the ordering on purpose, because the class says nothing about how it relates to `value`.

Two imports are needed, `java.util.Collection` for the lookups and `java.util.Comparator` for the constants. Both belong to the standard library and are available on every Android level. The static initialisation order is harmless: `BY_DATE` is declared before `BY_LEVEL`, and in any case `BY_LEVEL` only reaches `BY_DATE` when `compare` runs, not while the class is being initialised.

A test should pin the sign of `compareLevelTo` in both directions with the 2.0 and 5.0 pair. It should also check the exception for a different `nameId`, a different `cityId`, a null argument and a mismatched `ascending`. For `BY_LEVEL` it should sort a mixed list of two cities and two indices and check the grouping, sort a list where one index carries both flags and confirm the false group precedes the true group without an exception, and confirm that equal values fall back to timestamp order. `latest` needs cases for a null collection, an empty one, one holding only nulls, and a timestamp tie resolved by `lifeIndexId`. `furthestAlong` needs a case with no match, a descending index where the smallest value must win, and a level tie where the later timestamp must win. One more case should parcel an entry and read it back to confirm the round trip is unchanged.

@@ -3,16 +3,23 @@
  * links, as public fields with plain getters and setters, and parcels it for passing between
  * Android components. writeToParcel and the Parcel constructor must list the same 15 fields in the
  * same order, since Parcel reads values back purely by position. Neither equals nor hashCode is
- * overridden, so two instances compare equal only when they are the same object.
+ * overridden, so two instances compare equal only when they are the same object. Entries can also
+ * be ordered by date or along the scale of their index, honouring the index's direction.
  */
 package ixsanix.app.weather.base.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Setters only assign and nothing validates input; writing the public fields directly has the same
  * effect.
+ * <p>
+ * BY_DATE and BY_LEVEL order entries without looking at equals, which stays identity; a sorted
+ * set built on either treats distinct entries that compare as 0 as duplicates.
  */
 public class LifeIndexEntity implements Parcelable
 {
@@ -23,6 +30,11 @@
 
 	public String nameTextLocalized;
 	public int nameId;
+	/**
+	 * Direction of the index's scale: when true a larger value stands further along it, when false
+	 * a smaller value does. compareLevelTo, BY_LEVEL and furthestAlong read it; nothing else in this
+	 * class does.
+	 */
 	public boolean ascending;
 
 	public String localDateText;
@@ -31,6 +43,7 @@
 	public String categoryTextLocalized;
 	/**
 	 * value is a double and categoryIndex an int, and nothing in this class ties one to the other.
+	 * Only value takes part in level ordering, read in the direction that ascending gives.
 	 */
 	public double value;
 	public int categoryIndex;
@@ -107,6 +120,34 @@
 	public boolean isAscending()
 	{
 		return ascending;
+	}
+
+	/**
+	 * Tells whether both entries belong to the same index of the same city, judged by nameId and
+	 * cityId. Entries of different dates or languages still count as the same index.
+	 */
+	public boolean isSameIndexAs(LifeIndexEntity other)
+	{
+		return other != null && other.nameId == this.nameId && other.cityId == this.cityId;
+	}
+
+	/**
+	 * Compares this entry's value with another entry of the same index along the scale that
+	 * ascending describes. Returns a positive number when this entry stands further along, a
+	 * negative number when the other does and 0 when both values are equal. Values are compared as
+	 * Double.compare does, and the result is reversed when ascending is false.
+	 *
+	 * @throws IllegalArgumentException when other is null, belongs to another index or city, or
+	 *                                  has a different ascending flag
+	 */
+	public int compareLevelTo(LifeIndexEntity other)
+	{
+		if (!isSameIndexAs(other) || other.ascending != this.ascending)
+		{
+			throw new IllegalArgumentException("Cannot compare levels of " + this + " and " + other);
+		}
+		int byValue = Double.compare(this.value, other.value);
+		return this.ascending ? byValue : -byValue;
 	}
 
 	public void setAscending(boolean ascending)
@@ -194,6 +235,47 @@
 	}
 
 	/**
+	 * Orders entries by unixTimestamp, earliest first, then by lifeIndexId.
+	 */
+	public static final Comparator<LifeIndexEntity> BY_DATE = new Comparator<LifeIndexEntity>()
+	{
+		@Override
+		public int compare(LifeIndexEntity a, LifeIndexEntity b)
+		{
+			int byTime = compareLongs(a.unixTimestamp, b.unixTimestamp);
+			return byTime != 0 ? byTime : compareInts(a.lifeIndexId, b.lifeIndexId);
+		}
+	};
+
+	/**
+	 * Groups entries by cityId, then nameId, then ascending (false first), and within a group
+	 * orders them from the near end of the index's scale to its far end as compareLevelTo does;
+	 * ties fall back to BY_DATE. Grouping on ascending keeps the order consistent even when entries
+	 * of one index disagree on their direction, so this comparator never throws.
+	 */
+	public static final Comparator<LifeIndexEntity> BY_LEVEL = new Comparator<LifeIndexEntity>()
+	{
+		@Override
+		public int compare(LifeIndexEntity a, LifeIndexEntity b)
+		{
+			int result = compareInts(a.cityId, b.cityId);
+			if (result == 0)
+			{
+				result = compareInts(a.nameId, b.nameId);
+			}
+			if (result == 0 && a.ascending != b.ascending)
+			{
+				result = a.ascending ? 1 : -1;
+			}
+			if (result == 0)
+			{
+				result = a.compareLevelTo(b);
+			}
+			return result != 0 ? result : BY_DATE.compare(a, b);
+		}
+	};
+
+	/**
 	 * Must stay public, static and named exactly CREATOR for Android to rebuild instances from a
 	 * Parcel.
 	 */
@@ -270,4 +352,67 @@
 		this.webMobileLink = in.readString();
 		this.webLink = in.readString();
 	}
+
+	/**
+	 * Returns the entry that BY_DATE puts last, or null when entries is null, empty or holds only
+	 * nulls. Null elements are skipped.
+	 */
+	public static LifeIndexEntity latest(Collection<LifeIndexEntity> entries)
+	{
+		LifeIndexEntity newest = null;
+		if (entries != null)
+		{
+			for (LifeIndexEntity entry : entries)
+			{
+				if (entry != null && (newest == null || BY_DATE.compare(entry, newest) > 0))
+				{
+					newest = entry;
+				}
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Returns the entry of the given index and city that stands furthest along the index's scale,
+	 * or null when no entry matches. On equal levels the entry that BY_DATE puts later wins. Null
+	 * elements are skipped.
+	 *
+	 * @throws IllegalArgumentException when matching entries disagree on ascending
+	 */
+	public static LifeIndexEntity furthestAlong(Collection<LifeIndexEntity> entries, int cityId, int nameId)
+	{
+		LifeIndexEntity best = null;
+		if (entries == null)
+		{
+			return null;
+		}
+		for (LifeIndexEntity entry : entries)
+		{
+			if (entry == null || entry.cityId != cityId || entry.nameId != nameId)
+			{
+				continue;
+			}
+			if (best == null)
+			{
+				best = entry;
+				continue;
+			}
+			int byLevel = entry.compareLevelTo(best);
+			if (byLevel > 0 || (byLevel == 0 && BY_DATE.compare(entry, best) > 0))
+			{
+				best = entry;
+			}
+		}
+		return best;
+	}
+
+	private static int compareInts(int a, int b)
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	private static int compareLongs(long a, long b)
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
